The full-screen player always crops the video to fill the screen, and a host screen has no way to choose another scaling mode. Screens should be able to pick the aspect-ratio mode, and that choice should survive re-binding the player, for example after a rotation.

Right now `bindVideoView` hard-codes `videoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT)` every time a player is attached. There is a `setPlayDisplayMode(int mode)` helper, but it is private, nothing in the class calls it, and it only forwards to `videoView.setDisplayAspectRatio(mode)`. The host activities call `removeVideoViews` and then `bindVideoView` again when they re-attach the player. So even if a mode were applied between binds, the next bind would reset it to paved-parent. A host that wants letterboxing for a portrait clip, or the original ratio, has no supported way to get it.

I will make the existing helper the public entry point and keep the chosen mode in a field. That field defaults to `ASPECT_RATIO_PAVED_PARENT`, and `bindVideoView` reads it instead of the constant. I prefer this to adding a mode parameter to `bindVideoView`. Both callers already use the four-argument signature, so they stay untouched, and the mode is kept across re-binds without every caller having to repeat it. I am reusing the existing method name rather than adding a second one, so there is one place that changes the mode.

A host may set the mode before any player is bound. At that point `videoView` is still null, so the method only records the value, and the next `bindVideoView` applies it. If a player is already bound, the method applies the mode at once and also records it. The default keeps today's behaviour exactly: a host that never calls the setter still gets paved-parent on every bind. A test should check both orders. Setting the mode before the first bind should apply it at bind time. Setting it after binding should take effect immediately and still hold after a second bind of the same view.

For example, take a host that does nothing new. Today `bindVideoView(view, path, cover, false)` sets `ASPECT_RATIO_PAVED_PARENT`, and it still does after the change because `displayMode` starts at that value. Now take a host that calls `setPlayDisplayMode` with another `ASPECT_RATIO_` value, such as the library's fit-parent mode, and then rotates. Today that call is not even reachable from outside the class, and any bind forces paved-parent. After the change, the mode is applied and is used again on every later bind.

@@ -55,6 +55,7 @@
 
     private String videoPath;
     private String coverUrl;
+    private int displayMode = PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT; //画面显示模式
 
     public VideoMaxLayout(@NonNull Context context) {
         super(context);
@@ -208,8 +209,16 @@
         updateViewState(1);
     }
 
-    private void setPlayDisplayMode(int mode) {
-        videoView.setDisplayAspectRatio(mode);
+    /**
+     * Chooses how the picture fills the layout, using one of PLVideoTextureView's ASPECT_RATIO_*
+     * values. The mode is kept for later bindVideoView calls and applied at once if a player is
+     * already bound.
+     */
+    public void setPlayDisplayMode(int mode) {
+        displayMode = mode;
+        if (videoView != null) {
+            videoView.setDisplayAspectRatio(mode);
+        }
     }
 
     @Override
@@ -290,7 +299,7 @@
         this.coverUrl = url;
         // The url argument becomes the cover image, loaded with a placeholder drawable.
         ImageLoaderHelper.getInstance().loadImage(coverUrl, R.drawable.list_loading_goods2, coverImage);
-        videoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
+        videoView.setDisplayAspectRatio(displayMode);
         // Clearing first keeps a single child even when the same view is bound again after a
         // rotation.
         fullScreenContainer.removeAllViews();
